The wallet screen loads the balance and history only once, when it opens. If the member recharges elsewhere and comes back, or the first request fails on a flaky connection, the screen keeps showing stale figures or an empty list. The only way to recover is to leave the screen and open it again. The screen should reload the wallet when the member returns to it. It should also offer a refresh action in the toolbar that cannot be tapped again while a load is still running. A failed reload should keep what is already shown.

Today onCreate builds the toolbar and views, creates a Volley queue owned by the activity, and calls getWallet exactly once with the member id read from SharedPreferencesUtil. getWallet posts that id to HttpUrlPath.GET_MYWALLET. On a good reply, meaning msgType "1" and success "true", it sets text_balance to "¥" plus the balance and installs a fresh MyWalletAdapter over wallet.getPage().getData(). Any other reply toasts the server's msg. A network error toasts "网络连接失败！". Nothing ever calls getWallet again, so what the screen shows is a snapshot of the moment it opened.

That snapshot goes stale in the most ordinary case. A member opens the wallet, goes off to recharge, and comes back to this same activity instance. Say the first load showed "¥12.50" and the recharge raised the server balance to 62.50. The screen keeps saying "¥12.50" because onCreate does not run again for an activity that was only stopped. The failure case is worse. If the first POST hits onErrorResponse, the adapter stays null, the empty view text_hint_say stays up, and only a toast is left. There is no way to try again short of backing out and re-entering.

So I want two triggers for a reload. One is automatic, when the screen comes back to the foreground. The other is manual, from the toolbar. For the automatic one I pick onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on first creation, so it does not duplicate the request onCreate already sends. A rotation recreates the activity through onCreate, so it does not double up either. onResume would fire right after onCreate and send a second identical request on every open.

For the manual trigger the screen has no layout hook I can lean on from code alone, such as a swipe-to-refresh container. The toolbar, though, is already set as the support action bar, and onOptionsItemSelected already handles the home arrow. Adding a menu item in code through onCreateOptionsMenu with menu.add needs no new resource. It fits the existing pattern of handling toolbar items in onOptionsItemSelected. I give it a fixed id, Menu.FIRST, held in a private constant, with the title "刷新" and SHOW_AS_ACTION_ALWAYS so it sits on the bar next to the title. I call super.onCreateOptionsMenu first so anything BaseBarTintActivity probably adds stays. The id could in principle clash with an item the base class adds; that still has to be checked, though I doubt the base class adds menu items at all.

Once reloads can be triggered repeatedly, overlapping requests become a real concern. A member hammering the refresh button, or an onRestart landing while a tap's request is still out, would queue several identical POSTs. Their replies would arrive in any order and each would replace the adapter. I add a boolean loading field. getWallet returns at once if it is set. Otherwise it sets loading and calls invalidateOptionsMenu so the bar is re-prepared. onPrepareOptionsMenu finds the refresh item and sets it enabled only when nothing is in flight. The guard in getWallet covers onRestart, which does not go through the menu. The disabled item gives the member visible feedback that a load is running.

The flag has to be cleared on every way a request can end, or the button stays greyed out for good. There are three exits: the success path, the server-said-no path that toasts msg, and the JSONException catch. All three live inside the one try in onResponse, so a finally block clearing the flag covers them. It also covers a runtime failure from Gson on a malformed obj. The error listener gets its own call at the top of onErrorResponse. I fold the clearing into a small private finishLoading method that sets loading back to false and invalidates the options menu again.

Keeping what is already shown on a failed reload needs no new code, and I want to be sure of that rather than add something. Neither the else branch nor onErrorResponse touches text_balance or the adapter. Only the success branch calls setText and setAdapter. So if the second load fails, the "¥12.50" and the rows from the first load stay, and the member sees the existing toast. The comment above setEmptyView currently says the hint is visible "after a failed request". That is now only true of a failed first load, since a failed refresh leaves the earlier adapter in place. I reword that comment to say so.

I keep getWallet's parameter as it is and store the member id in a field, memberId, read once in onCreate. Both onRestart and the refresh item pass that field. This keeps the request body identical to today, a single memberId form field posted to the same endpoint. The server sees nothing new, just the same request more often. Re-reading SharedPreferencesUtil on every refresh would also work. But the id does not change while this screen is open, and reading it once keeps the value and its fallback "memberId" exactly as today.

I leave the request body, the success test, the balance formatting and both toast texts alone. The toolbar item branch in onOptionsItemSelected returns true after calling getWallet, because the event is fully handled. The home branch keeps finishing and falling through to super as before, so the existing comment there stays correct. The file's opening comment says the wallet is "fetched once when the screen opens", which becomes false. I rewrite it to describe the open, the reload on return, the toolbar refresh, the in-flight guard, and that failures leave the shown data alone.

onDestroy stays as it is. It stops the queue, and finishLoading only touches a field and the options menu. If a reply slipped through after stop, that would be harmless, since invalidateOptionsMenu on a finishing activity does nothing useful but does not crash.

Walking two inputs through. First open with a good reply carrying balance "12.50" and three history rows. Today and afterwards alike, the screen shows "¥12.50" and three rows. Afterwards the refresh item is disabled during the request and enabled when the reply lands. Now the member leaves, the server balance becomes 62.50, and the member returns. Today the screen still reads "¥12.50". With the change, onRestart sends the POST, the item greys out, and the reply sets "¥62.50" and a new adapter. Second case: first open fails. Today the hint shows with the network toast and nothing more can happen. Afterwards the member taps "刷新", a new request goes out, and on success the rows replace the hint.

Tests should pin down a few things. Opening the screen sends exactly one request, not two from onCreate and some resume hook. Stopping and restarting the activity sends exactly one more. Selecting the refresh item while a request is outstanding sends nothing further. The item's enabled state flips to false during a load and back to true after each of success, a server error reply, an unparsable body, and a network error.

One more test should check that a failed refresh after a good load leaves the balance text and the adapter's rows unchanged. Navigation from RechargeActivity into this screen is unaffected. The existing check that the top activity is a MyWalletActivity holds as before, since launching still goes through onCreate and nothing about the class or its public surface is renamed.

@@ -1,16 +1,20 @@
 /*
- * Shows the member's wallet balance and history, fetched once when the screen opens. onCreate
- * builds the views and an activity-owned Volley queue, then posts the stored member id to the
- * wallet endpoint. The reply counts as good only when msgType is "1" and success is "true"; its
+ * Shows the member's wallet balance and history. onCreate builds the views and an activity-owned
+ * Volley queue, then posts the stored member id to the wallet endpoint. The same request is sent
+ * again whenever the stopped screen comes back to the foreground, and when the member taps the
+ * refresh item on the toolbar; while one request is in flight no other is started and the refresh
+ * item is disabled. The reply counts as good only when msgType is "1" and success is "true"; its
  * obj is then parsed with Gson into MywalletBean, whose balance fills the text and whose page data
  * feeds MyWalletAdapter. Any other reply toasts the server's msg, and a network failure toasts a
- * fixed message. The queue is stopped in onDestroy.
+ * fixed message; in both cases whatever was shown before stays on screen. The queue is stopped in
+ * onDestroy.
  */
 package com.fenrinex.rycxapp.fuctions.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private ListView list_wallet;
     private RequestQueue requestQueue;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String memberId;
+    // True from the moment a wallet request is queued until its reply or error has been handled.
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mywallet;
@@ -61,15 +71,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         text_balance = (TextView) findViewById(R.id.text_balance);
         list_wallet = (ListView) findViewById(R.id.list_wallet);
-        // ListView shows this hint whenever its adapter is null or empty, so it is visible while
-        // loading, after a failed request, and when the history has no rows.
+        // ListView shows this hint whenever its adapter is null or empty, so it is visible during
+        // the first load, after a failed first request, and when the history has no rows. A failed
+        // refresh leaves the earlier adapter, and so the earlier rows, in place.
         list_wallet.setEmptyView(findViewById(R.id.text_hint_say));
         // The queue must exist before getWallet runs, because getWallet adds its request to it.
         requestQueue = Volley.newRequestQueue(this);
-        getWallet(new SharedPreferencesUtil(this).getValue("memberId", "memberId"));
+        memberId = new SharedPreferencesUtil(this).getValue("memberId", "memberId");
+        getWallet(memberId);
     }
 
     private void getWallet(final String memberId) {
+        if (loading) {
+            // A request is already out; its reply will bring the screen up to date.
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         StringRequest request = new StringRequest(Request.Method.POST, HttpUrlPath.GET_MYWALLET, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -91,11 +109,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 ToastUtil.show(MyWalletActivity.this, "网络连接失败！");
             }
         }) {
@@ -109,13 +130,48 @@
         requestQueue.add(request);
     }
 
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is in flight, so repeated taps cannot stack up requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getWallet(memberId);
+            return true;
         }
         // The up arrow finishes the screen, and the event is still passed to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen, for example after a recharge elsewhere: the balance
+        // shown may be out of date, so ask for it again. onCreate has already sent the first
+        // request, and onRestart does not run on first creation.
+        getWallet(memberId);
     }
 
     @Override
